Tapping a row in the sports planner chart always does the same thing: it sends a logged-out user to the login screen and a logged-in user to that planner's plans page. The screen that hosts the chart has no way to step in, whether to open its own page for a planner, to count taps, or to do something else first. Hosts should be able to optionally take over a row tap, getting the tapped planner and its row, and decide whether the usual navigation still follows. Screens that do nothing should behave exactly as today.

Right now the click handling is sealed inside `bindViewHolder`. Every bound row gets an anonymous `View.OnClickListener` that checks `StateManager.getDefaultInstance().isLogin()` at tap time. If there is no login it starts `LoginActivity`. Otherwise it starts `BrowserWebviewActivity` with `webview_params` set to the plans URL built from `unit.getUid()`. Nothing outside the binder can influence this. The only things a host hands in are the adapter, the list and the week flag, and the adapter builds the binder as `new ChartSportteryBinder(this, list, isWeek)`. So the gap is not a bug in the navigation. There is simply no seam between "a row was tapped" and "navigate".

The obvious alternative is a fourth constructor argument. I don't want that, because it would force the adapter's existing call to change or require a second constructor just to pass null. An optional setter fits better: the field stays null unless someone sets it, and the adapter line keeps compiling and behaving as it does.

Subclassing the binder and overriding something is the other route the code hints at. But the click logic lives in an anonymous class inside `bindViewHolder`, so a subclass would have to re-implement the whole bind. A small nested callback interface is the narrower hook.

The callback gets the `ChartsInfo.ChartsUnit` and the row index, and returns a boolean. A `true` means the host handled the tap and the binder does nothing more. A `false` means the built-in path runs unchanged: login check first, then the plans page. I want the boolean rather than a plain notification so that both uses work. A host that only wants to count taps returns false and keeps the old navigation. A host that wants its own destination returns true.

The question is where the listener sits relative to the login check. I put it first. A host might want to act on taps that need no login, and one that does need a login can still return false and let the built-in gate do its job. So a handled tap skips the login check too, and I will say that in the comment at the call site and in the file's header comment. That header currently claims a row tap always needs a login, which stops being true once a listener can claim the tap.

Two details in the closure matter. First, the handler reads `mOnUnitClickListener` at tap time rather than at bind time. A host that sets or clears the listener after rows are already on screen therefore gets the new behaviour without a rebind, the same way login is already judged at tap time. I copy the field into a local before the null check so that one tap sees one consistent value. Second, the anonymous class needs the position, and `position` is a plain int parameter. I capture it as a final local `index`, just as `unit` and `context` are already captured as finals. That index is the position as it was when the row was bound. If `mList` changed without a rebind, it could be stale, and the unit passed alongside it is the more reliable value. The interface documentation says this, so hosts lean on the unit.

Take a unit with total 10, bonus 7 and uid 123. Under the present lines the row reads "10中7". A logged-in tap opens `BrowserWebviewActivity` with `http://sports.example/user/plans/123?fr=android&in=userPlans`, and a logged-out tap opens `LoginActivity`. Under the new lines, with no listener set, both outcomes are identical. With a listener that returns true, the tap goes to the listener with that unit and its index and nothing else starts, whether or not the user is logged in. With a listener that returns false, the listener still sees the tap, and then a logged-out user gets `LoginActivity` and a logged-in one gets the same plans URL as before.

Nothing else needs to move. The text bindings, `getItemCount`, the layout and the URL stay as they are, and no new import is required because the interface is nested and uses `ChartsInfo`, which is already imported. Passing null to the setter restores the built-in behaviour, and that is also the state a freshly built binder starts in.

A test should pin down four things. Without a listener, a tap produces the same intent as today, for both login states. A listener returning true suppresses any activity start, even when logged out. A listener returning false receives the right unit and index and is then followed by the usual intent. A listener set after binding is still honoured on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a sports planner ranking row from its own list, indexed by the position the adapter passes
  * in. It calls the base bindViews for place, mark, name and avatar, then labels the rate as this
- * week or overall and shows the unit's total and bonus counts. A row tap needs a login: without
- * one it opens LoginActivity, with one a web page of that user's plans.
+ * week or overall and shows the unit's total and bonus counts. A host may register a listener that
+ * gets the first say on a row tap. Without one, or when it leaves the tap alone, a row tap needs a
+ * login: without one it opens LoginActivity, with one a web page of that user's plans.
  */
 package cn.pririrex.www.binder;
 
@@ -36,11 +37,23 @@
      * Picks only the label text; the numbers come from the unit either way.
      */
     private boolean mIsWeek;
+    /**
+     * Optional hook for row taps; null keeps the built-in login and plans page behaviour.
+     */
+    private OnUnitClickListener mOnUnitClickListener;
 
     public ChartSportteryBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<ChartsInfo.ChartsUnit> list, boolean isWeek) {
         super(dataBindAdapter);
         mList = list;
         mIsWeek = isWeek;
+    }
+
+    /**
+     * Lets the host screen handle row taps itself, for example to open its own page or to count
+     * taps. Pass null to go back to the built-in behaviour.
+     */
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        mOnUnitClickListener = listener;
     }
 
     @Override
@@ -57,9 +70,16 @@
         aq.id(R.id.text2).text(mIsWeek ? "本周胜率" : "总胜率");
         // Joins total and bonus around a fixed character, so 10 and 7 give "10中7".
         aq.id(R.id.winsText2).text(unit.getTotal() + "中" + unit.getBonus());
+        final int index = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener is asked first; when it reports the tap as handled, the
+                // built-in navigation is skipped, login check included.
+                OnUnitClickListener listener = mOnUnitClickListener;
+                if (listener != null && listener.onUnitClick(unit, index)) {
+                    return;
+                }
                 // Login is checked at tap time, so after logging in the same row opens the plans
                 // page.
                 if (!StateManager.getDefaultInstance().isLogin()) {
@@ -78,4 +98,17 @@
         // A null list gives zero rows.
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Receives a tap on a ranking row before the built-in navigation runs.
+     */
+    public interface OnUnitClickListener {
+        /**
+         * @param unit     the unit shown in the tapped row
+         * @param position the row's index in this binder's list, as it was when the row was bound
+         * @return true if the tap is handled and nothing else should happen; false to go on with
+         * the login check and the plans page
+         */
+        boolean onUnitClick(ChartsInfo.ChartsUnit unit, int position);
+    }
 }
